WSP commands are always posted asynchronously, so a caller can never be sure a receiver has handled a command, such as the 815 Wi-Fi status query, before its next step runs. Callers should be able to choose immediate, in-order delivery, while asynchronous posting stays the default.

Every private sender builds an intent with action_send_wsp_cmd, puts the command number under extra_wsp_cmd_type, and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That call only queues the intent for the main looper. When queryWifiConnectStatus() runs with a receiver registered, it returns before that receiver's onReceive has seen command 815. A caller that sends 808 and then 802 from the main thread cannot act on the outcome of 808 before 802 goes out, because neither has been dispatched yet when the second call returns.

LocalBroadcastManager already offers sendBroadcastSync, which runs the matching receivers on the calling thread before returning. I want that as an opt-in. I do not want an extra boolean parameter on every public command method, because that would widen six signatures and callers would have to repeat the choice on each call. A single setter on the manager fits better, since the class is a process-wide singleton from getInstance and receivers are registered once. I also do not want to paste an if/else into each of the four senders. I will add one private dispatch(Intent) helper that picks sendBroadcast or sendBroadcastSync from a syncDelivery field, and each sender will call it in place of its own sendBroadcast line.

The field defaults to false, so existing callers keep the asynchronous behaviour. The singleton shares the setting, so turning it on affects every later command in the process, and the setter's comment says so. When the mode is on, receivers run on whatever thread issues the command. If a receiver sends another command from inside onReceive, that nested command is also dispatched synchronously. The class header says the manager never waits for or reads a reply. That stays true, because sync delivery waits only for local receivers, not for any answer from the scale.

A test should register a receiver, call queryWifiConnectStatus() with sync delivery enabled, and assert that the receiver saw extra_wsp_cmd_type 815 before the call returned. A second case with the default should assert that nothing is received until the looper runs. For deleteUser(ArrayList), sync mode should deliver command 813 with the same list under extra_type_user_list_delete as before.

@@ -21,9 +21,29 @@
 
     private Context context;
     private static QNWSPSendManager instance;
+    private boolean syncDelivery;
 
     private QNWSPSendManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * When enabled, commands are delivered with sendBroadcastSync, so registered receivers handle
+     * each command on the calling thread before the sending method returns. The setting is shared
+     * by the single instance and applies to every later command. Delivery is asynchronous by
+     * default.
+     */
+    public void setSyncDelivery(boolean syncDelivery) {
+        this.syncDelivery = syncDelivery;
+    }
+
+    private void dispatch(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (syncDelivery) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -33,21 +53,21 @@
     private void sendCommand(int type) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private void sendCommandWithInt(int type, String key, int extraData) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(key, extraData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private <T extends Parcelable> void sendCommandWithParcelable(int type, String key, T extraJsonData) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putExtra(key, extraJsonData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -58,7 +78,7 @@
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", type);
         intent.putParcelableArrayListExtra(key, extraJsonData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
